When the region lookup gives no tag for a caller, the "Regions" log rarely says why. A switched-off feature, a remote switch that is off, a Russian number that is too short and a missing range all end silently. Unexpected exceptions reach the subscriber unlogged, and the parse error entry drops its cause.

Please make the "Regions" log explain each of these outcomes, and show which country a number was resolved to. Cancelled lookups should not appear as failures. Tags, empty results and errors delivered to subscribers must stay exactly as they are.

The lookup can end without a tag in several ways, and from outside they all look the same. If `isRegionEnabled()` is false, nothing is looked up. If a Russian number has four digits or fewer, the block yields null. If `repository.getRuRegionInfo` finds nothing, the block yields null again. Only a `NumberParseException` leaves an entry in the log, so somebody who asks why a call shows no region has to guess between causes that need quite different responses.

The parse entry is itself thin. It records the number but not the exception, so the type and message that libphonenumber supplies are lost. I pass the exception to Timber as the throwable and keep the message text as it is, so that anyone who searches for that wording still finds it. The level stays at error as well.

Exceptions other than `NumberParseException` are the larger gap. The digits of the position go through `toInt()`, which throws `NumberFormatException` when the value exceeds `Int.MAX_VALUE`, and the loader may probably fail in its own ways. Such an exception goes straight into the `Maybe`, and whether it is ever recorded depends on the subscriber. I log it here, where the lookup is known, and then rethrow the same exception. Turning it into null would be tempting, but that would change what subscribers receive, and this work is only about diagnostics.

A broad catch inside a coroutine needs care, because cancellation also travels as an exception. If the subscription is disposed while the loader is suspended, a `CancellationException` can pass through this block, and logging it as an error would fill the log with failures that are none. I therefore catch `CancellationException` first and rethrow it without an entry. `java.util.concurrent.CancellationException` is the right type to import, since the coroutines library uses that class on the JVM. The order of the catch clauses matters, because the `Exception` clause would otherwise take the cancellation.

For the enable check, a single message in `fetchInfo` saying that the feature is disabled would be the smallest step, but it would not say which of the two switches is responsible. That is the useful part, because one is a local flag and the other comes from Firebase Remote Config. I split the `&&` into two checks inside `isRegionEnabled()`, each with its own message. The present expression does not call `isFetchEnabled()` when the flag is off, and the early return keeps that behaviour. When both switches are off, the log therefore names only the flag.

The missing range deserves a warning, not a debug entry, because it may point to a gap in the range data. The message carries the prefix and the number of digits in the position. A complete Russian number leaves seven digits after the first four, so a count of seven directs attention to the data, and any other count directs it to the number. The count does not locate a gap within a prefix, but it does separate the two causes. To have a place for the message, I hold the loader result in `regionInfo` and test it for null directly, which gives the same outcome as the `takeIf` and `let` chain.

Take "+7 912 345-67-89 ext. 12". The formatting is stripped by removing every non-digit, so the extension stays and the position becomes 345678912. That value fits in an `Int`, so the lookup runs, and it probably finds no range. Today the result is an empty `Maybe` and no entry. With the new code the result is still empty, but the log says "no range for RU prefix 912, position of 9 digits", and the 9 shows at once that the number carries extra digits.

With "ext. 12345" the position text is 345678912345, which is too large for an `Int`. Today the subscriber gets a `NumberFormatException` and the log stays silent. With the new code the subscriber gets the same exception, and the log holds an error entry with its stack trace. At the other end, "+7912" has four digits, so it still gives no tag, but now leaves a debug entry stating the count of 4.

I also log the country code and the region it maps to before the comparison with "RU", since that value decides which branch is taken. For a German number the entry shows 49 and DE. The tag name "Regions" would now be repeated in many calls, so I keep it in one private constant. The constructor is untouched, so `RegionInfoInteractorImpl_Factory`, which calls it with three arguments, keeps compiling.

A test can plant a Timber tree that collects entries. It should check that each switch gives its own message and that `isFetchEnabled()` is not called when the flag is off. It should also check that a loader returning null gives one warning and an empty `Maybe`, and that the long extension gives one error entry while the subscriber still receives `NumberFormatException`. A last case should dispose the subscription during a suspended lookup, if the loader does suspend, and find no error entry.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.ranges.IntRange
 
@@ -47,6 +48,7 @@
                     val phoneNumber = phoneUtil.parse(number, "")
                     val countryCode = phoneNumber.countryCode
                     val isoCountry = phoneUtil.getRegionCodeForCountryCode(countryCode)
+                    Timber.tag(LOG_TAG).d("country code $countryCode maps to region $isoCountry")
                     if (isoCountry != "RU") {
                         // The country name comes from the default locale, for example "DE"
                         // becoming "Germany" under an English locale.
@@ -56,6 +58,9 @@
                         val numberWithoutFormat = number.replace("\\D".toRegex(), "")
                         // Four digits or fewer hold no full prefix and position, so no tag is produced.
                         if (numberWithoutFormat.length <= 4) {
+                            Timber.tag(LOG_TAG).d(
+                                "RU number is too short: ${numberWithoutFormat.length} digits"
+                            )
                             null
                         } else {
                             // For +7 912 345-67-89 the digits are 79123456789. Indices 1..3 give
@@ -65,17 +70,34 @@
                             val rangePosition =
                                 numberWithoutFormat.substring(IntRange(4, numberWithoutFormat.lastIndex))
                                     .toInt()
+                            val regionInfo = repository.getRuRegionInfo(rangePrefix, rangePosition)
                             // When the loader finds no range, the block returns null and no tag is
-                            // emitted.
-                            repository.getRuRegionInfo(rangePrefix, rangePosition).takeIf { it != null }
-                                ?.let { createRegionInfo(it) }
+                            // emitted. A complete number has seven digits in its position, so any
+                            // other count points to the number and not to the range data.
+                            if (regionInfo == null) {
+                                val positionLength = numberWithoutFormat.length - 4
+                                Timber.tag(LOG_TAG).w(
+                                    "no range for RU prefix $rangePrefix, " +
+                                            "position of $positionLength digits"
+                                )
+                                null
+                            } else {
+                                createRegionInfo(regionInfo)
+                            }
                         }
                     }
                 } catch (error: NumberParseException) {
-                    // Only NumberParseException is caught here. Any other exception reaches the
-                    // Maybe as an error.
-                    Timber.tag("Regions").e("error when parse phone number: $number")
+                    // Only a parse failure is turned into an empty result.
+                    Timber.tag(LOG_TAG).e(error, "error when parse phone number: $number")
                     null
+                } catch (error: CancellationException) {
+                    // A cancelled lookup is not a failure, so it is passed on without a log entry.
+                    throw error
+                } catch (error: Exception) {
+                    // For example a position that does not fit in an Int, or a failure in the
+                    // loader. The exception still reaches the Maybe as an error.
+                    Timber.tag(LOG_TAG).e(error, "unexpected error when looking up region")
+                    throw error
                 }
             }
         }
@@ -84,10 +106,23 @@
     /**
      * Both the local feature flag and the boolean from Firebase Remote Config must be true.
      */
-    private fun isRegionEnabled() =
-        featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_4348415_REGION_OF_PHONE_CALL) &&
-                remoteConfigDataProvider.isFetchEnabled()
+    private fun isRegionEnabled(): Boolean {
+        if (!featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_4348415_REGION_OF_PHONE_CALL)) {
+            Timber.tag(LOG_TAG).d("region lookup skipped: feature flag is off")
+            return false
+        }
+        // The remote switch is read only when the feature flag is on.
+        if (!remoteConfigDataProvider.isFetchEnabled()) {
+            Timber.tag(LOG_TAG).d("region lookup skipped: remote switch is off")
+            return false
+        }
+        return true
+    }
 
     private fun createRegionInfo(rangeInfo: RegionInfo) =
         CallerTag(rangeInfo.regionName)
+
+    private companion object {
+        const val LOG_TAG = "Regions"
+    }
 }
